Removing a clip from a story is final: its file is deleted at once, so a mistaken tap costs the user a take they cannot record again. Callers should be able to remove a clip so that the most recent such removal can be undone, and to ask which position, if any, can currently be brought back. An undo must never overwrite a newer take. Starting or releasing a story, or permanently deleting that position, ends the chance to undo. Existing permanent deletion, clip file names and clip positions must stay as they are.

Today there is one way to take a clip out of a story, and that is deleteClip. It looks the clip up, and if there is one it marks it unsaved and clears its preview, then hands the path for that position to FileUtil.deleteFile. Once that call has run, nothing in the manager knows the take ever existed. For a recorded moment this is harsh, because the user cannot simply repeat what was in front of the camera, and a caller that wants to offer an undo has nothing to build on.

The cause is that the clip's state and its file are dropped in the same step. Resetting the state is harmless, since the Clip object stays in the list and can be marked saved again. Losing the file is the irreversible half. So an undoable removal has to do the same reset but move the file somewhere safe, and the manager has to remember where it went and which position it came from.

I do not want to change deleteClip into that. Its contract is that the file is gone, and code that calls it probably relies on this to free space or to make room for a new recording. A separate setAsideClip leaves that meaning intact and lets each caller choose. It returns a boolean, and when it returns false the clip and its file are untouched, so a caller can fall back to deleteClip if it still wants the clip removed.

Renaming beats copying here. A video file can be large, and a rename inside the same directory moves no data. It also keeps the set-aside file under the directory that release already empties through clearDirectory, so the normal end of a story cleans it up without any new deletion code. A preferred location outside that directory would need its own cleanup and might sit on another volume, where a rename can fail.

For the name I use one fixed slot per story and clip count instead of one per position. The clip names end in a number counted from 1, so a slot that ends in the word removed cannot collide with any of them. With "/s/cache/story/" as the directory, "a" as the story and 3 clips, position 0 lives at "/s/cache/story/a_3_1", and the slot is "/s/cache/story/a_3_removed". Both come from the same prefix, so I split the path building into a helper that takes the last part of the name, and the null result while the fields are unset applies to both.

The single slot also gives the rule that only the latest removal can be undone. On Android a rename replaces an existing target, so setting aside position 2 after position 0 overwrites the older take, and the remembered position moves on only after the rename succeeds. If the rename fails, the earlier take and its position are still there. Keeping a whole stack of removed takes would let video files pile up in the cache for little benefit.

Take that story with a saved file at position 0. Under the present code, deleteClip(0) removes "/s/cache/story/a_3_1" and the take is lost. With the new method, setAsideClip(0) moves it to "/s/cache/story/a_3_removed", marks the clip unsaved and returns true. A following restoreClip moves it back, marks the clip saved and returns 0, which tells the caller which slot to refresh. A second restoreClip returns -1, because nothing is held any more.

The dangerous case is a new recording made between the removal and the undo. If position 0 is recorded again, "/s/cache/story/a_3_1" holds the newer take, and a blind rename would destroy it. So getRestorablePosition checks the length of the clip's own file and answers -1 when it is above zero. I look at the file instead of the saved flag because the file is what would be overwritten. An empty file holds no take, so it does not block the undo, and by the same measure an empty file is not worth setting aside.

The query is public because a screen needs it to decide whether to show an undo control, and restoreClip goes through the same method so the two cannot disagree. It also checks that the set-aside file still exists. That matters because the controller calls clearDirectory on the manager's save path, and it also builds a temporary manager on a draft path and releases it. Either can empty the directory behind this object's back, and then the honest answer is that nothing can be restored.

Permanent deletion has to stay permanent. If a position has been set aside and deleteClip is then called for the same position, holding on to the older take would let a later undo bring back something the caller asked to be rid of. So deleteClip drops the held file when the positions match. For any other position it leaves the held take alone, and its own deletion runs first exactly as now, including for positions outside the list.

Starting a story needs care as well. init replaces the directory, the story id and the count, so a held take from the previous story would no longer fit the new clips. I drop it at the very start of init. I only delete a file this object itself set aside, and do not search the directory for leftovers, because a temporary manager opened on the same directory would otherwise delete a take that another manager still offers to restore.

There is one leftover I accept. If the process dies after a removal, the renamed file stays on disk while the memory of it is lost. updateFromDraft marks clips saved from their own files, so the clip shows up as removed, which is what the user last asked for. The next removal for the same story and count reuses the slot, and a release empties the directory, so at most one such file per story and count lingers.

The held file and its position belong under clipsAccessLock together with the clips, since all of them must change together. getClip takes the same lock, and Java locks are reentrant, so calling it from inside is safe. On release it is enough to forget the reference, because clearDirectory has just run on the directory the file lives in. The preview is cleared on both removal and restore, so that a stale picture is not kept; the clip probably decodes a fresh one when asked.

A test should pin down the round trip: after setting aside and restoring, the bytes at the clip path are the same, the clip is saved and the returned position matches. It should also cover a newer take blocking the undo and staying intact, a second removal replacing the first, an empty or missing file giving false with the clip unchanged, and deleteClip, init and release each ending the undo. Finally, it should check that clip paths still read like "/s/cache/story/a_3_1", because drafts already on disk depend on that name.

@@ -2,8 +2,10 @@
  * Keeps the list of clips for one story and the files behind them. init picks the save directory,
  * builds one unsaved Clip per template segment with a path from getClipSavePath, and creates the
  * directory. After that, updateFromDraft marks clips saved from files left on disk, deleteClip
- * resets one clip and removes its file, and release empties the directory and forgets the story.
- * The clips list is guarded by clipsAccessLock; clipSavePath, storyId and clipCount are plain
+ * resets one clip and removes its file, setAsideClip resets one clip but holds its file so that
+ * restoreClip can bring it back, and release empties the directory and forgets the story.
+ * The clips list, removedFile and removedPosition are guarded by clipsAccessLock; clipSavePath,
+ * storyId and clipCount are plain
  * fields that init sets and release clears, and getClipSavePath returns null while they are unset.
  */
 package com.huawei.camera2.shared.story.clip;
@@ -37,15 +39,25 @@
      */
     public static final int CLIP_BITMAP_WIDTH = AppUtil
         .getDimensionPixelSize(R.dimen.story_clip_bitmap_width);
+    /**
+     * NO_POSITION Returned when there is no clip to restore.
+     */
+    public static final int NO_POSITION = -1;
     private static final String TAG = ClipManager.class.getSimpleName();
 
     private static final String FILE_NAME_SEPARATOR = "_";
+    // Takes the place of the clip number in the file name, so it can not match any clip file.
+    private static final String REMOVED_FILE_SUFFIX = "removed";
     private final Object clipsAccessLock = new Object();
 
     private List<Clip> clips = new ArrayList<>();
     private String clipSavePath;
     private String storyId;
     private int clipCount;
+    // File of the clip that was set aside last, or null if there is none.
+    private File removedFile;
+    // Position that removedFile came from, only meaningful while removedFile is set.
+    private int removedPosition = NO_POSITION;
     private final StorageService storageService;
 
     public ClipManager(Context context) {
@@ -95,6 +107,93 @@
             clip.setPreview(null);
         }
         FileUtil.deleteFile(getClipSavePath(position));
+        synchronized (this.clipsAccessLock) {
+            // A deleted clip must not come back through restoreClip.
+            if (position == this.removedPosition) {
+                dropRemovedClip();
+            }
+        }
+    }
+
+    /**
+     * Resets the clip like deleteClip, but holds its file so that restoreClip can bring it back.
+     * Only the clip set aside last is held.
+     *
+     * @return whether the clip was set aside; if not, the clip and its file are unchanged
+     */
+    public boolean setAsideClip(int position) {
+        Log.debug(TAG, "setAsideClip " + position);
+        synchronized (this.clipsAccessLock) {
+            Clip clip = getClip(position);
+            String removedPath = getStoryFilePath(REMOVED_FILE_SUFFIX);
+            if (clip == null || removedPath == null) {
+                return false;
+            }
+            File clipFile = new File(clip.getPath());
+            File target = new File(removedPath);
+            // The rename replaces the file of a clip that was set aside earlier.
+            if (clipFile.length() == 0 || !clipFile.renameTo(target)) {
+                Log.warn(TAG, "setAsideClip failed, path=" + clip.getPath());
+                return false;
+            }
+            clip.setSaved(false);
+            clip.setPreview(null);
+            this.removedFile = target;
+            this.removedPosition = position;
+            return true;
+        }
+    }
+
+    /**
+     * Tells which clip restoreClip would bring back now.
+     *
+     * @return position of the clip, or NO_POSITION if none is held or a newer take is in its place
+     */
+    public int getRestorablePosition() {
+        synchronized (this.clipsAccessLock) {
+            // The directory can be emptied from outside, so the file is checked each time.
+            if (this.removedFile == null || !this.removedFile.exists()) {
+                return NO_POSITION;
+            }
+            Clip clip = getClip(this.removedPosition);
+            if (clip == null || new File(clip.getPath()).length() > 0) {
+                return NO_POSITION;
+            }
+            return this.removedPosition;
+        }
+    }
+
+    /**
+     * Brings back the clip that was set aside last.
+     *
+     * @return position of the restored clip, or NO_POSITION if nothing was restored
+     */
+    public int restoreClip() {
+        synchronized (this.clipsAccessLock) {
+            int position = getRestorablePosition();
+            Log.debug(TAG, "restoreClip " + position);
+            Clip clip = getClip(position);
+            if (clip == null) {
+                return NO_POSITION;
+            }
+            if (!this.removedFile.renameTo(new File(clip.getPath()))) {
+                Log.warn(TAG, "restoreClip failed, path=" + clip.getPath());
+                return NO_POSITION;
+            }
+            clip.setSaved(true);
+            clip.setPreview(null);
+            this.removedFile = null;
+            return position;
+        }
+    }
+
+    private void dropRemovedClip() {
+        synchronized (this.clipsAccessLock) {
+            if (this.removedFile != null) {
+                FileUtil.deleteFile(this.removedFile.getPath());
+                this.removedFile = null;
+            }
+        }
     }
 
     public Clip getClip(int position) {
@@ -132,6 +231,8 @@
      */
     public void init(@Nullable String clipSavePath, @NonNull String storyId,
         @NonNull List<Segment> segments) {
+        // A clip set aside before belongs to the previous clips and can not be restored any more.
+        dropRemovedClip();
         // A caller-given directory is used as it is. File names are appended to it without a
         // separator, so it needs a trailing separator, as the default directory has.
         if (clipSavePath != null) {
@@ -170,6 +271,8 @@
         this.storyId = null;
         this.clipCount = 0;
         synchronized (this.clipsAccessLock) {
+            // The file itself went with the rest of the directory.
+            this.removedFile = null;
             this.clips.clear();
         }
     }
@@ -199,12 +302,17 @@
 
     @Nullable
     private String getClipSavePath(int position) {
+        // Example: clipSavePath "/s/cache/story/", storyId "a", 3 clips and position 0 give
+        // "/s/cache/story/a_3_1". Positions are 0-based, but the names count from 1.
+        return getStoryFilePath(String.valueOf(position + 1));
+    }
+
+    @Nullable
+    private String getStoryFilePath(String suffix) {
         if (this.clipSavePath == null || this.storyId == null || this.clipCount == 0) {
             return null;
         }
-        // Example: clipSavePath "/s/cache/story/", storyId "a", 3 clips and position 0 give
-        // "/s/cache/story/a_3_1". Positions are 0-based, but the names count from 1.
         return this.clipSavePath + this.storyId + FILE_NAME_SEPARATOR
-            + this.clipCount + FILE_NAME_SEPARATOR + (position + 1);
+            + this.clipCount + FILE_NAME_SEPARATOR + suffix;
     }
 }
